ScopedDrawInvoker is meant to repeat a ContentBox call with the arguments it was built with, but two of its masks do not survive being held. The second changed mask and the default mask lose everything above their low 16 bits, and a value such as 0x8000 comes back negative, with flags set that nobody passed. A repeated call can therefore differ from the one it stands for. Both masks should reach the call exactly as the constructor received them, and code reading them from the object should get the same full int values.

The job of this class is replay: it takes every argument of one ContentBox call, holds them, and issues the same call again each time it is invoked. That only works if what comes out equals what went in. For the first changed mask it does, because $$changed is an int and the constructor assigns it directly. For $$changed1 and $$default it does not. Both arrive as int parameters, are cast to short in the constructor and live in short fields, so the object can hold something other than what it was given.

The narrowing does damage in two ways. Any flag at bit 16 or higher simply disappears. Separately, if bit 15 is set, the short is negative, and widening it back to int copies that sign into every higher bit. The second effect is the nastier one, since it does not just forget flags, it invents them. The comment beside the casts describes both outcomes accurately, but describing them does not make them right for a value that is a set of flags and not a quantity.

Two inputs show it. With changed1 equal to 0x10001, the present cast stores 1, so applyFlags receives 1 and the flag at bit 16 is gone. With defaultMask equal to 0x8000, the field holds -32768, which as an int is 0xFFFF8000: one flag went in and seventeen come out. With the fields held as int, the first case stores 65537 and hands 65537 to applyFlags, and the second stores 32768, with only bit 15 set. A small mask such as 0x0C00 gives 3072 both before and after, so masks that fit in the low fifteen bits see no difference at all.

The straightforward cure is to give the two fields the width of the parameters that fill them and drop the casts. That also lines them up with $$changed, which already works this way. I considered keeping the short fields and masking with 0xFFFF on the way out. That would undo the sign extension, but the upper half would still be lost in the constructor, so 0x10001 would still turn into 1. It would also need repeating wherever a mask is read, which is easy to forget.

Another option is to leave the short fields alone and hold full copies next to them. I don't like that: the object would then carry two versions of the same mask that can disagree, and the public one would be the wrong one. Rejecting wide values in the constructor is no better, because it would turn an int the signature accepts into a failure, when the class can hold it at no real cost.

The fields are public, so their type is something other code could notice. Reading either one into an int keeps compiling and now yields the true value. Assigning one to a short without a cast would stop compiling, and classes compiled against the short fields would need rebuilding. I think that is acceptable, since such a reader would be taking the truncated value, but a quick search for direct readers is worth doing before this goes in. The names and the constructor's parameters stay as they are, so code that builds the object needs no change.

In invoke, the logic itself can stay. The second mask already goes to applyFlags without any adjustment, and a wider field simply means the argument is now the original int. The first mask still has | 1 applied beforehand. The comment there says "Bit 1" is forced on, while the expression sets the lowest bit, which is bit 0 in the numbering I use for the fields. Since I am now writing about bit positions in this class, I want that wording to agree, so it should say the lowest bit.

How much this matters today depends on which bits ContentBox and applyFlags really look at, and that still has to be checked. Probably the masks in current use stay small and nothing is drawn wrongly. The limit is still a trap, though: it sits in the one class that is supposed to be transparent, and it would only show up as a repeated call behaving differently from the first one.

A test can pin most of this through the public fields. It should build the invoker with 0x10001 as the second changed mask and 0x8000 as the default mask, then expect 65537 and 32768 back. A value with both problems, 0x18000, is useful too: it reads back as -32768 under the casts and must be 98304 afterwards. One small mask should confirm that ordinary values are untouched. Checking the arguments at the ContentBox call itself would be stronger, but that probably needs a working composer.

@@ -2,6 +2,10 @@
  * Holds every argument of one ContentBox call and repeats that call whenever it is invoked with a
  * composer, then returns Unit. The changed masks are rebuilt through BitUtils2.applyFlags on each
  * call, and the default mask is passed through as stored.
+ *
+ * All three masks are held as the full int the constructor was given. They are sets of flags, not
+ * quantities, so dropping the high half or extending a sign bit would change which flags the
+ * repeated call starts from.
  */
 package unnamed;
 
@@ -19,8 +23,10 @@
     public final long $accentColor;
     public final TimingSpec $motion;
     public final int $$changed;
-    public final short $$changed1;
-    public final short $$default;
+    // Both are int like $$changed. A short would lose bits 16 to 31, and a set bit 15 would fill
+    // them with ones when the mask is widened again.
+    public final int $$changed1;
+    public final int $$default;
 
     public ScopedDrawInvoker(ValueSupplier action, CachePolicy cachePolicy, Modifier3 modifier,
                              Action2 topContent, Action2 content, Action2 bottomContent,
@@ -40,18 +46,17 @@
         this.$accentColor = accentColor;
         this.$motion = motion;
         this.$$changed = changed;
-        // changed1 and defaultMask are narrowed to short, so only their low 16 bits survive:
-        // 0x10001 is stored as 1, and 0x8000 comes back as -32768 once it is widened to int for
-        // the call.
-        this.$$changed1 = (short) changed1;
-        this.$$default = (short) defaultMask;
+        // changed1 and defaultMask are stored without narrowing: 0x10001 stays 65537, and 0x8000
+        // stays 32768.
+        this.$$changed1 = changed1;
+        this.$$default = defaultMask;
     }
 
     @Override
     public final Object invoke(Object o0, Object o1) {
         UiComposer $composer = (UiComposer) o0;
-        // Bit 1 is forced on in the first changed mask before applyFlags, while the second mask
-        // goes in exactly as stored.
+        // The lowest bit is forced on in the first changed mask before applyFlags, while the
+        // second mask goes in exactly as the constructor received it.
         int $i$$changed = BitUtils2.applyFlags(this.$$changed | 1);
         int $i$$changed1 = BitUtils2.applyFlags(this.$$changed1);
         ContentBoxKt.ContentBox(
